A balance summary key is made of org, account and currency, and an id of 0 already stands for a dimension that is not broken down. The key itself offers nothing for moving between summary levels. Code that wants the same key at a coarser or different level has to take it apart and pass all three ids again in the right order, and nothing can say whether a subtotal key includes a finer one. Let a key give its counterpart with one id replaced, tell whether it covers another key, and give the finest key covering two keys. Existing keys, equality and text output must stay as they are.

The class is a value made of three ids, and the header comment says as much: it holds the summary part of a balance grouping key, compares all three ids, and has createGrp look in the query context's cache before building a new instance. What it lacks is any notion of level. EMPTY is built from three bare 0L literals, and the only question one key can answer about another is whether the two are identical.

The need shows in how the rest of the program works with these keys. LeafAccountNode reads the org and the currency out of an existing group to construct another, and it also calls createGrp with 0L as the org. AccBalCollectService builds a group with currency 0L for an empty row. So 0 is in practice the way to say that a dimension is summed up, yet each caller has to know that alone. The three ids are all plain longs, so a swapped account and currency compiles without complaint and yields a wrong key that looks perfectly normal.

I want the operations on levels to live in the key. Three of them replace a single id and keep the other two: withOrg, withAccount and withCurrency. The fourth, covers, asks whether a key at a summary level includes another key. The fifth, commonGrp, takes two keys and returns the finest one that covers both, which is what a subtotal over the two has to be labelled with. A private constant ALL names the value 0, and EMPTY uses it, so the meaning is written down once.

The alternative that the present code suggests is to leave the class alone and keep writing createGrp calls at each place. That keeps the ordering risk and spreads the convention about 0 further. Setters on the key would be worse: the ids decide equality and hashing, and an instance handed out by the context's cache may be held by many rows, so altering one in place would corrupt the others. Returning another instance is the only safe shape, and going through createGrp with the context keeps derived keys in the same cache as the directly requested ones.

Take the key (org 1, account 5, currency 7). To get its counterpart summed over orgs today, a caller writes createGrp with 0, then the account read from the getter, then the currency read from the getter, and receives (0, 5, 7). With the new method the caller asks for withOrg(context, 0) and receives a key equal to that same (0, 5, 7). Asking for withOrg(context, 1) gives back the very same object, because derive first checks whether anything changes and only otherwise turns to createGrp.

For coverage, take (0, 5, 0) and (1, 5, 7). The present equals compares 0 with 1 and answers false, which is right for equality but leaves the relation between the two unexpressed. With the new lines, (0, 5, 0) covers (1, 5, 7) is true, since org and currency are ALL and the accounts match, while the reverse is false because org 1 is neither ALL nor 0's equal. The key (1, 5, 0) does not cover (2, 5, 7), as the orgs differ. For two keys (1, 5, 7) and (2, 5, 7) the common key is (0, 5, 7); if the second is (2, 6, 7) it becomes (0, 0, 7).

Two limits deserve a comment in the code. Coverage looks at ids only: a parent org or a parent account does not cover its children, because the key knows no tree, and pulling one in would tie this small value to the query's hierarchy. Also, EMPTY has ALL in every position, so it covers every key. BalanceRow uses EMPTY as its initial value, so a row that has no key assigned yet would look like a grand total to covers; a caller that cares has to tell the two apart itself. I see no way round this without a different marker for EMPTY, and that would alter existing keys.

Comparing three ids now happens in several situations: the check of a cached object in createGrp, equals, and the test for an unchanged key in derive. I move that comparison into a private hasIds and let all three use it. The conditions are the same three equalities joined by and, so createGrp accepts exactly the cached objects it accepts today and equals returns the same answers. hashCode needs no attention, because no instance field is added and equality does not shift.

The text output needs some care in naming. toString passes the whole object to GLUtil.toJsonStr, which probably picks up properties through getters. An accessor without arguments such as an isSummary would then appear in the text as a new property. Every public method I add takes at least one argument and none has a getter's name, and ALL is static, so the output should remain as it is; that still has to be confirmed against the utility itself.

A test should pin down that each with method changes only its own id and returns the same instance when the id is already there. It should check covers in both directions for the pairs above, that a key covers itself, and that EMPTY covers everything. For commonGrp, the result should cover both inputs, be independent of their order, and equal the input when both are the same. Finally, an assertion that (1, 5, 0) and (1, 5, 7) remain unequal guards against coverage leaking into equality.

@@ -2,6 +2,8 @@
  * Holds the summary part of a balance grouping key: org id, account id and currency id. equals and
  * hashCode compare all three ids. createGrp asks the query context's cache, keyed by a hash of the
  * ids, for an instance and builds a new one when none fits.
+ * An id of 0 means that the dimension is summed up. The with methods move a group to another summary
+ * level, covers and commonGrp relate the levels of two groups. Groups are never altered in place.
  */
 package kd.fi.gl.report.accbalance.v2.model;
 
@@ -18,7 +20,9 @@
     private long orgId;
 
     private transient int hashCode;
-    public static final transient BalSumGroup EMPTY = new BalSumGroup(0L, 0L, 0L);
+    // Id of a dimension that is summed up instead of being broken down.
+    private static final long ALL = 0L;
+    public static final transient BalSumGroup EMPTY = new BalSumGroup(ALL, ALL, ALL);
 
     public static BalSumGroup createGrp(AccBalQueryContext context, long orgId, long accountId, long currencyId) {
         // The cache key is seeded with 1, detail-group keys with 2; hashes can still collide, so a
@@ -27,7 +31,7 @@
             () -> new BalSumGroup(orgId, accountId, currencyId));
         if (cached instanceof BalSumGroup) {
             BalSumGroup grp = (BalSumGroup) cached;
-            if (grp.orgId == orgId && grp.accountId == accountId && grp.currencyId == currencyId) {
+            if (grp.hasIds(orgId, accountId, currencyId)) {
                 return grp;
             }
         }
@@ -61,6 +65,34 @@
         return currencyId;
     }
 
+    // The group with the given org and this group's account and currency; 0 sums up all orgs.
+    public BalSumGroup withOrg(AccBalQueryContext context, long newOrgId) {
+        return derive(context, newOrgId, accountId, currencyId);
+    }
+
+    // The group with the given account and this group's org and currency; 0 sums up all accounts.
+    public BalSumGroup withAccount(AccBalQueryContext context, long newAccountId) {
+        return derive(context, orgId, newAccountId, currencyId);
+    }
+
+    // The group with the given currency and this group's org and account; 0 sums up all currencies.
+    public BalSumGroup withCurrency(AccBalQueryContext context, long newCurrencyId) {
+        return derive(context, orgId, accountId, newCurrencyId);
+    }
+
+    // Tells whether the other group is part of this one. Only ids are compared: a parent org or
+    // account does not cover its children. EMPTY covers every group.
+    public boolean covers(BalSumGroup other) {
+        return coversId(orgId, other.orgId) && coversId(accountId, other.accountId)
+            && coversId(currencyId, other.currencyId);
+    }
+
+    // The finest group that covers both this group and the other one.
+    public BalSumGroup commonGrp(AccBalQueryContext context, BalSumGroup other) {
+        return derive(context, commonId(orgId, other.orgId), commonId(accountId, other.accountId),
+            commonId(currencyId, other.currencyId));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -72,7 +104,7 @@
         BalSumGroup that = (BalSumGroup) o;
         // Example: (org 1, account 5, currency 0) equals another (1, 5, 0) even when the two are
         // distinct objects.
-        return orgId == that.orgId && accountId == that.accountId && currencyId == that.currencyId;
+        return hasIds(that.orgId, that.accountId, that.currencyId);
     }
 
     @Override
@@ -87,4 +119,23 @@
     public String toString() {
         return GLUtil.toJsonStr(this);
     }
+
+    private BalSumGroup derive(AccBalQueryContext context, long newOrgId, long newAccountId, long newCurrencyId) {
+        if (hasIds(newOrgId, newAccountId, newCurrencyId)) {
+            return this;
+        }
+        return createGrp(context, newOrgId, newAccountId, newCurrencyId);
+    }
+
+    private boolean hasIds(long otherOrgId, long otherAccountId, long otherCurrencyId) {
+        return orgId == otherOrgId && accountId == otherAccountId && currencyId == otherCurrencyId;
+    }
+
+    private static boolean coversId(long id, long otherId) {
+        return id == ALL || id == otherId;
+    }
+
+    private static long commonId(long id, long otherId) {
+        return id == otherId ? id : ALL;
+    }
 }
